Hex text and MAC strings only work with fixed separators: `hexToBytes` splits on a space and `toMac` always joins with colons. Callers should be able to choose the separator in both, so that hyphenated or colon-separated addresses can be read and written. Existing calls must behave as they do now.

`hexToBytes` offers two modes: it splits on a single space, or it cuts the text into pairs of characters. `toMac` takes the first 12 characters, pairs them and always appends a colon between pairs. So the text that `toMac` produces cannot be read back by `hexToBytes`. Under the present lines, "A1:B2:C3:D4:E5:F6" in space mode stays a single element, because it contains no space, and that element is not the text of one byte. In pair mode the pieces start "A1", ":B", "2:", the last two of which are not hex bytes either.

I add a `separator` parameter to both functions, defaulting to a space in `hexToBytes` and to a colon in `toMac`. `hexToBytes(separator = ":")` then splits that address into six pieces, "A1" to "F6". For "a1b2c3d4e5f6", `toMac()` still gives "A1:B2:C3:D4:E5:F6", while `toMac("-")` gives "A1-B2-C3-D4-E5-F6". Callers could instead replace the separators before or after each call, but both functions already do the splitting and joining, so the choice belongs there. Guessing the separator from the input would change what existing calls accept, so I keep it explicit.

`haveSpace` keeps its name and its first position, since callers probably pass it by name or position. When it is false, `separator` has no effect, and the KDoc should say so. An empty separator makes no sense for splitting, because it would break the text into single characters and empty pieces; the KDoc points to `haveSpace = false` for that case. In `toMac` an empty separator is harmless and gives twelve plain characters. The final `uppercase()` covers the whole buffer, so a letter used as a separator would be uppercased too, which does not matter for the usual punctuation.

Default arguments cover Kotlin source callers, but a Java caller would lose the signature it uses today. I put `@JvmOverloads` on both functions so the shorter forms remain. Tests should pin the default results of both functions, a round trip with "-" and with ":", and that blank or shorter input to `toMac` still gives an empty string whatever the separator is.

@@ -17,13 +17,16 @@
  */
 /**
  * 16进制字符转为Byte数组
- */
-fun String.hexToBytes(haveSpace: Boolean = true): ByteArray? {
-    // Space mode splits on single spaces. No-space mode takes length/2 chunks, so an odd final
-    // character is dropped: "ABC" yields only "AB".
+ * @param haveSpace 是否有分隔符，为false时两个两个字符分离，separator不生效
+ * @param separator 分隔符，默认为空格，不能为空字符串（无分隔符时请将haveSpace设为false）
+ */
+@JvmOverloads
+fun String.hexToBytes(haveSpace: Boolean = true, separator: String = " "): ByteArray? {
+    // Space mode splits on separator, a single space by default. No-space mode takes length/2
+    // chunks, so an odd final character is dropped: "ABC" yields only "AB".
     val strArray: Array<String> = if (haveSpace) {
-        //有空格，按空格分离
-        split(" ").toTypedArray()
+        //有分隔符，按分隔符分离
+        split(separator).toTypedArray()
     } else {
         //无空格，两个两个字符分离
         splitArray(2, length / 2).toTypedArray()
@@ -235,9 +238,14 @@
     return if (this.isNullOrBlank()) defaultValue() else this as R
 }
 
-fun String?.toMac(): String {
-    // Only the first 12 characters are used, paired and joined by colons, then uppercased:
-    // "a1b2c3d4e5f6" becomes "A1:B2:C3:D4:E5:F6". Blank or shorter input gives an empty string.
+/**
+ * 12位16进制字符转为MAC地址，separator为分隔符，默认为冒号
+ */
+@JvmOverloads
+fun String?.toMac(separator: String = ":"): String {
+    // Only the first 12 characters are used, paired and joined by separator, then uppercased:
+    // "a1b2c3d4e5f6" becomes "A1:B2:C3:D4:E5:F6" by default. Blank or shorter input gives an
+    // empty string.
     return if (this.isNullOrBlank() || this.length < 12) {
         ""
     } else {
@@ -245,7 +253,7 @@
         for (i in 0 until 6) {
             buffer.append(this.subSequence(i * 2, (i + 1) * 2))
             if (i != 5) {
-                buffer.append(":")
+                buffer.append(separator)
             }
         }
         buffer.toString().uppercase()
